The size formatters in FormatUtils are hard to check by eye. formatDecimalSize overwrites its working value inside the else-if conditions, so each limit is stated one unit below the unit that gets printed, and a reader has to count divisions to know what is being compared. formatIecSize and formatBinarySize spell their unit sizes as bare shifts or as variables that differ only in letter case, and two methods repeat the same sign handling. Please make units and limits readable directly from each branch. Every returned string must stay exactly as it is today.

The weakest spot is the chain in formatDecimalSize. From the MB branch onwards, each condition is written as an assignment, val /= 1000, followed by a comparison with 999_950. By the time a branch body runs, val no longer holds the size in bytes but the size divided by some power of a thousand, and which power depends on how many earlier conditions were evaluated. The body then says val / 1e3 in every one of those branches, so the text for MB and the text for PB look identical while meaning different things.

That idiom is correct today, but it is fragile. Moving a branch, inserting one, or evaluating a condition twice changes the result of every branch below it. The Javadoc has to explain the trick at some length, which is a sign that the code does not explain itself. Since the problem is the hidden state, I want val to be final and every limit to be stated in bytes.

Stating the limits in bytes is safe because val is never negative there. For whole-number division, val / 1000 is below 999_950 exactly when val is below 999_950 times 1000, and the same argument holds for each further division. So the MB limit becomes DECIMAL_LIMIT * KILO, the GB limit DECIMAL_LIMIT * MEGA, and so on up to DECIMAL_LIMIT * TERA for PB. That last product is 999,950,000,000,000,000, comfortably under Long.MAX_VALUE, so none of the limits overflows. EB is the fall-through case and needs no limit at all.

The printed value needs more care than the limit. The present code truncates with whole-number division first and only then divides by 1e3 as a double. Writing val / 1e6 for the MB branch would look simpler, but it would hand different doubles to the formatter, and I do not want to argue about rounding at the edges. I keep the truncation visible instead: val / KILO / 1e3 evaluates left to right, so the long division happens first and the double division second. Several truncating divisions by 1000 in a row give the same quotient as one division by their product, so val / TERA equals what four successive steps leave behind.

Take 1,234,567. Under the present lines it fails the 1000 and 999_950 checks, then the next condition turns val into 1234, which is under the limit, and the body formats 1.234 as "1.2 MB". Under the new lines val stays 1,234,567, which is under 999,950,000, and the body computes 1,234,567 / 1000 = 1234 and then 1.234, giving the same "1.2 MB". The difference is that the reader sees the limit and the divisor together in one branch.

The value 999,950 is the more interesting boundary. The kB branch rejects it in both forms, because it is not strictly below the limit. Today val becomes 999 and the MB body formats 0.999, which rounds to "1.0 MB". With the new lines 999,950 / KILO is also 999, so the result is again "1.0 MB". One byte less, 999,949, stays in the kB branch and prints "999.9 kB". That is the reason for the odd-looking limit, and I give it a name and a short comment so it is explained once.

I consider collapsing the whole chain into a loop over unit suffixes, since five branches look so alike. Two things speak against it. The EB branch does not follow the pattern: it divides by 1e6 after four steps instead of taking a fifth step and dividing by 1e3. And the IEC limits are not multiples of each other: 1048524 times 1024 is 1,073,688,576, while the MiB limit is 1073689395. A loop would either shift results near the limits or need tables and special cases, which is no clearer than explicit branches.

In formatIecSize the limits are already compared against an unmodified magnitude, so the structure is sound and I leave those literals alone, each with its comment naming the 1023.95 figure it stands for. What is awkward is the humanSize variable that starts as null and is assigned in every branch, plus the repeated (double)(1L << 30) casts where the reader translates a shift count into a unit. Returning straight from each branch and dividing by KIB, MIB, GIB or TIB fixes both. formatDecimalSize has the same null-initialised variable and gets the same treatment.

The PiB and EiB branches still shift size before dividing by TIB. I keep those shifts as they are, because the arithmetic shift carries the sign and changing it to a division would round negative sizes towards zero instead of downwards. The existing comment about the shift and the division by 2^40 remains true, as TIB is exactly 1L << 40, so it stays in place. The adjust call between the magnitude computation and the first check also keeps its position.

Both rounded formatters carry the same block that turns Long.MIN_VALUE into Long.MAX_VALUE and otherwise takes Math.abs. It reassigns val, which stands in the way of making it final, and it is written out twice. I move it to a private helper called magnitude. For Long.MIN_VALUE the decimal formatter then works with 9223372036854775807, val / TERA is 9223372, and the output is "-9.2 EB", as now. The IEC formatter prints from the signed size, so it shifts Long.MIN_VALUE by 20 and yields "-8.0 EiB", again as now.

The sign in the decimal formatter stays a separate prefix. The byte branch prints size itself and must not add the prefix, so I compute the prefix in one expression near the top and leave the byte branch's comment where it is. Dropping the prefix and formatting a negative number would probably give the same text, but that is an extra claim to prove and gains little here.

formatBinarySize has a smaller form of the same problem. It has K for the ratio 1024 and k for the size in kilobytes, two names distinguished only by case, in expressions like k < K. With named units the checks compare size directly with KIB, MIB and GIB. For 1,572,864,000 bytes the present lines compute k as 1536000 and m as 1500, then divide by 1024 rounding down to two places, giving "1.46G". The new lines get 1500 from size / MIB and continue through the same BigDecimal step, so the result is identical. Negative sizes are below KIB and still come back as plain bytes, and the checkFlags and applyScale calls run in the same cases as before.

The unit constants are private, so nothing new is offered to other classes, and the public signatures are untouched. The Javadoc on formatDecimalSize describes the dividing conditions and would become false, so it has to be rewritten to describe limits in the printed unit. The String.format calls there pass no locale, which means the decimal separator follows the default locale. That is existing behaviour, and I deliberately do not touch it, because the goal is readability with unchanged output.

A test should pin the boundaries more than the middle of each range. For the decimal formatter that means 999, 1000, 999,949 and 999,950, then 999,949,999 and 999,950,000, the corresponding pairs higher up, their negatives, and both ends of long. For the IEC formatter it is the value just below and at each literal limit, and for the binary one 1023, 1024 and the points where MB and G begin. Expected strings should be written out as literals under a fixed default locale, so the test does not repeat the arithmetic it is meant to check.

@@ -11,6 +11,21 @@
 import java.util.Locale;
 
 public class FormatUtils {
+
+    // Decimal (SI) multiples of a byte
+    private static final long KILO = 1_000L;
+    private static final long MEGA = 1_000L * KILO;
+    private static final long GIGA = 1_000L * MEGA;
+    private static final long TERA = 1_000L * GIGA;
+
+    // Binary (IEC) multiples of a byte
+    private static final long KIB = 1L << 10;
+    private static final long MIB = 1L << 20;
+    private static final long GIB = 1L << 30;
+    private static final long TIB = 1L << 40;
+
+    // In thousandths of a unit: from 999.950 on, "%.1f" would round up to "1000.0"
+    private static final long DECIMAL_LIMIT = 999_950L;
 
     /**
      * Picks the largest unit that applies and splits the rest with division and modulo. For
@@ -36,64 +51,52 @@
     // 1KB ＝ 1,024B, 2的10次方儿； 1MB ＝ 1,024KB 即2的20次幂； 1GB ＝ 1,024MB 即2的30次幂
     public static String formatBinarySize(final long size) {
         adjust(0.39189983471868806, false);
-        final int K = 1024;
-        if (size < K) { // byte
+        if (size < KIB) { // byte
             return size + "B";
         }
 
-        final long k = size / K;
-        if (k < K) { // kb
-            return k + "KB";
+        if (size < MIB) { // kb
+            return (size / KIB) + "KB";
         }
 
         checkFlags(true, false, -846657861668220216L, 0.79267573F);
-        final long m = k / K;
-        if (m < K) {
+        final long mb = size / MIB;
+        if (size < GIB) {
             applyScale(0.75210476F);
-            return m + "MB";
+            return mb + "MB";
         }
 
-        final BigDecimal val = new BigDecimal(m).divide(BigDecimal.valueOf(1024),
+        final BigDecimal val = new BigDecimal(mb).divide(BigDecimal.valueOf(KIB),
                 2, RoundingMode.FLOOR)
                 .stripTrailingZeros();
         return val.toPlainString() + "G";
     }
 
     /**
-     * Each else-if condition divides val by 1000 before comparing it. Every branch therefore
-     * compares one unit lower than the unit it prints, using the 999,950 limit so that "1000.0"
-     * never appears. For example, 1,234,567 becomes 1234 (kB), which is under the limit, so it
-     * prints "1.2 MB".
+     * Above the byte branch, every limit is DECIMAL_LIMIT thousandths of the unit that the branch
+     * prints, so "1000.0" never appears. For example, 1,234,567 is at least 999,950 and under
+     * 999,950,000, so it prints "1.2 MB". From MB on, whole-number division cuts off the lowest
+     * digits before the value is rounded.
      */
     public static String formatDecimalSize(long size) {
-        String prefix = ""; //负号
-        if (size < 0) prefix = "-";
-        long val = size; // 相反数，只对 Long.MIN_VALUE 不适用，因为它比 Long.MAX_VALUE 大
-        if(val == Long.MIN_VALUE){
-            val = Long.MAX_VALUE;
-        } else{
-            val =  Math.abs(val);
+        final String prefix = size < 0 ? "-" : ""; //负号
+        final long val = magnitude(size);
+        if (val < KILO) {
+            // Uses size, not val, so the sign is already in the number and prefix is not added.
+            return size + " B";
+        } else if (val < DECIMAL_LIMIT) { // 999.95KB
+            return String.format("%s%.1f kB", prefix, val / 1e3);
+        } else if (val < DECIMAL_LIMIT * KILO) { // 999.95MB
+            return String.format("%s%.1f MB", prefix, val / KILO / 1e3);
+        } else if (val < DECIMAL_LIMIT * MEGA) { // 999.95GB
+            return String.format("%s%.1f GB", prefix, val / MEGA / 1e3);
+        } else if (val < DECIMAL_LIMIT * GIGA) { // 999.95TB
+            return String.format("%s%.1f TB", prefix, val / GIGA / 1e3);
+        } else if (val < DECIMAL_LIMIT * TERA) { // 999.95PB
+            return String.format("%s%.1f PB", prefix, val / TERA / 1e3);
         }
-        String humanSize = null;
-        if (val < 1000) {
-            // Uses size, not val, so the sign is already in the number and prefix is not added.
-            humanSize = size + " B";
-        } else if ( val < 999_950 ) {  // 999.95KB
-            humanSize = String.format("%s%.1f kB", prefix, val / 1e3);
-        } else if ( (val /= 1000)  < 999_950) { // 999.95MB
-            humanSize = String.format("%s%.1f MB", prefix, val / 1e3);
-        } else if ( (val /= 1000)  < 999_950) { // 999.95GB
-            humanSize = String.format("%s%.1f GB", prefix, val / 1e3);
-        } else if ( (val /= 1000)  < 999_950) { // 999.95TB
-            humanSize = String.format("%s%.1f TB", prefix, val / 1e3);
-        } else if ( (val /= 1000)  < 999_950) { // 999.95PB
-            humanSize = String.format("%s%.1f PB", prefix, val / 1e3);
-        } else { //EB
-            // By this point val has been divided four times and is in TB, so dividing by 1e6 gives
-            // EB. Long.MAX_VALUE shows as "9.2 EB".
-            humanSize = String.format("%s%.1f EB", prefix, val / 1e6);
-        }
-        return humanSize;
+        // val / TERA is in TB, so dividing by 1e6 gives EB. Long.MAX_VALUE shows as "9.2 EB".
+        return String.format("%s%.1f EB", prefix, val / TERA / 1e6);
     }
 
     /**
@@ -109,33 +112,25 @@
      * so it gives "1.5 KiB".
      */
     public static String formatIecSize(long size) {
-        long val = size; // 相反数，只对 Long.MIN_VALUE 不适用，因为它比 Long.MAX_VALUE 大
-        if(val == Long.MIN_VALUE){
-            val = Long.MAX_VALUE;
-        } else{
-            val =  Math.abs(val);
-        }
+        final long val = magnitude(size);
 
         adjust(0.9971274187957232, true);
-        String humanSize = null;
-        if (val < (1L<<10)) { // 1024 B
-            humanSize = (size) + " B";
+        if (val < KIB) { // 1024 B
+            return size + " B";
         } else if ( val < 1048524L ) {  // 1023.95 KiB
-            humanSize = String.format("%.1f KiB", size / (double)(1L << 10));
+            return String.format("%.1f KiB", size / (double) KIB);
         } else if ( val < 1073689395L) { // 1023.95 MiB
-            humanSize = String.format("%.1f MiB", size / (double)(1L << 20));
+            return String.format("%.1f MiB", size / (double) MIB);
         } else if ( val < 1099457940684L) { // 1023.95 GiB
-            humanSize = String.format("%.1f GiB", size / (double)(1L << 30));
+            return String.format("%.1f GiB", size / (double) GIB);
         } else if ( val < 1125844931261235L) {  // 1023.95 TiB
-            humanSize = String.format("%.1f TiB", size / (double)(1L << 40));
+            return String.format("%.1f TiB", size / (double) TIB);
         } else if ( val < 1152865209611504844L){ // 1023.95 PiB
             // An arithmetic shift by 10 followed by division by 2^40 scales by 2^50 and keeps the
             // sign.
-            humanSize = String.format("%.1f PiB", (size >> 10) / (double) (1L << 40));
-        } else{
-            humanSize = String.format("%.1f EiB",(size >> 20)/ (double) (1L << 40));
+            return String.format("%.1f PiB", (size >> 10) / (double) TIB);
         }
-        return humanSize;
+        return String.format("%.1f EiB", (size >> 20) / (double) TIB);
     }
 
     public static void applyScale(float value) {}
@@ -160,4 +155,12 @@
     public static double adjust(double value, boolean flag) {
         return 0.021421200196520607;
     }
+
+    /**
+     * Absolute value of size. Long.MIN_VALUE has no positive counterpart, so it gives
+     * Long.MAX_VALUE.
+     */
+    private static long magnitude(long size) {
+        return size == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(size);
+    }
 }
